Action codes for the bottom dialog are split into a first-level range (1 to 3) and a second-level range (11 to 20), and the class comment promises that a handler can tell the level from the value alone. Nothing in the class answers that question, though. Every handler has to repeat the numeric bounds itself, and nothing says what an entry built without an action (code 0) belongs to. The entity should be able to say whether a code, or an entry, is first-level, second-level or neither, with the range bounds defined in one place.

Today the class declares three root action constants, 1, 2 and 3, and ten child constants from 11 to 20. They are not declared in numeric order, since ACTION_CHILD_COPY (12) comes before ACTION_CHILD_REMOVE (11). The header comment and the javadoc on ACTION_CHILD_REMOVE both stress that the two ranges never overlap, so the level can be read off the value. However, the only thing the class exposes about an action is getAction and setAction, which return or store a plain int. Deciding "is this a second-level action?" is left to whoever holds the entry.

That means the bounds 1, 3, 11 and 20 are knowledge that lives outside the class. The constants are also declared out of order, so a reader scanning for the lowest child code can easily pick ACTION_CHILD_COPY by mistake. The class is where the ranges are defined, so it should also be where they are checked.

I want three things. First, named inclusive bounds for each range. Second, static checks that take a raw code, which is what a click handler usually has in hand. Third, instance checks on the entry itself. On top of the two yes/no checks I also want a single level value, because a handler that branches three ways (root, child, neither) otherwise calls two methods and builds its own "neither" case.

For the bounds I derive the values from the existing constants rather than writing new literals. ACTION_ROOT_FIRST is ACTION_ROOT_EDIT and ACTION_ROOT_LAST is ACTION_ROOT_REPORT. ACTION_CHILD_FIRST is ACTION_CHILD_REMOVE and ACTION_CHILD_LAST is ACTION_CHILD_REPORT. That keeps the documented 1 to 3 and 11 to 20 exactly, and it ties each bound to a real action. If someone later adds a child code 21, they still have to move ACTION_CHILD_LAST. I mention that next to the bounds so it is not silently missed.

I considered an enum for the levels instead of int constants. The file is written entirely in int codes, getAction returns an int, and the existing comments use Chinese section markers over plain static finals. So LEVEL_NONE, LEVEL_ROOT and LEVEL_CHILD as 0, 1 and 2 fit the style better. They also match the plain int that getAction already returns. LEVEL_ROOT equals ACTION_ROOT_EDIT numerically, but they are different families of constants and are never compared with each other.

The static methods are isRootAction(int), isChildAction(int) and levelOf(int). The instance methods are isRootAction(), isChildAction() and getLevel(), and they simply pass the field to the static ones. Java allows a static and an instance method with the same name as long as the parameter lists differ, so the two isRootAction forms can coexist. Reusing the name keeps the two call styles easy to find.

Edge cases follow from the bounds. Action 0, which the single-argument and no-argument constructors leave behind, is neither root nor child, so getLevel gives LEVEL_NONE. The gap from 4 to 10 lies in neither range either, and so do negatives and anything above 20. Both comparisons are inclusive, so 1, 3, 11 and 20 all classify correctly.

Two examples show the difference. For an entry built as new BottomDialogEntity(img, "delete", ACTION_CHILD_DELETE), getAction returns 13 today and the caller must know that 13 lies between 11 and 20. With the new lines, isChildAction() returns true, isRootAction() returns false and getLevel() returns LEVEL_CHILD (2). For new BottomDialogEntity(img), the action stays 0. Today nothing flags it. With the new lines, levelOf(0) returns LEVEL_NONE (0), so a handler can ignore or reject such an entry explicitly.

Nothing existing changes behaviour. The constructors, getters, setters and all current constant values stay as they are, and toString still leaves action out. The new members are purely additive.

Some comments need to follow the change. The header comment gains a sentence saying the class itself answers the level question and that codes outside both ranges, such as the 0 of a bare entry, belong to neither. The javadoc on ACTION_CHILD_REMOVE points at the new child bounds. The comment on the single-argument constructor notes that the entry reports LEVEL_NONE until setAction gives it a code.

A test should pin down the four boundary codes 1, 3, 11 and 20 as in range, and 0, 4, 10 and 21 as out of range. It should check that every existing ACTION_ROOT_ constant reports LEVEL_ROOT and every ACTION_CHILD_ constant reports LEVEL_CHILD. It should also check that an entry's level follows setAction, going from LEVEL_NONE to LEVEL_ROOT after setAction(ACTION_ROOT_DELETE).

@@ -2,7 +2,9 @@
  * Describes one entry of a bottom dialog: an image resource id, a label, an optional item id and
  * an action code. Action codes come in two ranges, 1 to 3 for the first-level menu and 11 to 20
  * for the second level, so a handler can tell the level from the value alone. An entry is built
- * with one of three constructors and then adjusted through setters.
+ * with one of three constructors and then adjusted through setters. The class itself answers which
+ * level a code, or an entry, belongs to; a code outside both ranges, such as the 0 a bare entry
+ * starts with, belongs to neither.
  */
 package com.galleza.hulu.entity.common;
 
@@ -11,12 +13,16 @@
     public static final int ACTION_ROOT_EDIT = 1;
     public static final int ACTION_ROOT_DELETE = 2;
     public static final int ACTION_ROOT_REPORT = 3;
+    /** Lowest and highest first-level action codes, both inclusive. */
+    public static final int ACTION_ROOT_FIRST = ACTION_ROOT_EDIT;
+    public static final int ACTION_ROOT_LAST = ACTION_ROOT_REPORT;
 
     // 二级弹窗功能
     public static final int ACTION_CHILD_COPY = 12;
     /**
      * Child codes run 11 to 20 and never overlap the root codes 1 to 3, so ACTION_CHILD_DELETE
-     * (13) and ACTION_ROOT_DELETE (2) are separate cases.
+     * (13) and ACTION_ROOT_DELETE (2) are separate cases. ACTION_CHILD_FIRST and
+     * ACTION_CHILD_LAST mark the bounds of that range.
      */
     public static final int ACTION_CHILD_REMOVE = 11;
     public static final int ACTION_CHILD_DELETE = 13;
@@ -27,6 +33,44 @@
     public static final int ACTION_CHILD_DOWNLOAD = 18;
     public static final int ACTION_CHILD_SOURCE = 19;
     public static final int ACTION_CHILD_REPORT = 20;
+    /**
+     * Lowest and highest second-level action codes, both inclusive. A new child code beyond
+     * ACTION_CHILD_REPORT must move ACTION_CHILD_LAST as well.
+     */
+    public static final int ACTION_CHILD_FIRST = ACTION_CHILD_REMOVE;
+    public static final int ACTION_CHILD_LAST = ACTION_CHILD_REPORT;
+
+    // 弹窗层级
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ROOT = 1;
+    public static final int LEVEL_CHILD = 2;
+
+    /**
+     * Tells whether the given code lies in the first-level range.
+     */
+    public static boolean isRootAction(int action) {
+        return action >= ACTION_ROOT_FIRST && action <= ACTION_ROOT_LAST;
+    }
+
+    /**
+     * Tells whether the given code lies in the second-level range.
+     */
+    public static boolean isChildAction(int action) {
+        return action >= ACTION_CHILD_FIRST && action <= ACTION_CHILD_LAST;
+    }
+
+    /**
+     * Returns LEVEL_ROOT or LEVEL_CHILD for a code in either range, LEVEL_NONE otherwise.
+     */
+    public static int levelOf(int action) {
+        if (isRootAction(action)) {
+            return LEVEL_ROOT;
+        }
+        if (isChildAction(action)) {
+            return LEVEL_CHILD;
+        }
+        return LEVEL_NONE;
+    }
 
 
     private String itemId;
@@ -41,7 +85,8 @@
     }
 
     /**
-     * Leaves itemName null and action at 0, which matches none of the codes above.
+     * Leaves itemName null and action at 0, which matches none of the codes above, so the entry
+     * reports LEVEL_NONE until setAction gives it a code.
      */
     public BottomDialogEntity(int itemImage) {
         this.itemImage = itemImage;
@@ -82,6 +127,18 @@
         this.action = action;
     }
 
+    public boolean isRootAction() {
+        return isRootAction(action);
+    }
+
+    public boolean isChildAction() {
+        return isChildAction(action);
+    }
+
+    public int getLevel() {
+        return levelOf(action);
+    }
+
     /**
      * Prints itemId, itemImage and a quoted itemName; action is not part of the output.
      */
